The two ways of picking a video in this dialog do not treat the result alike. One refuses anything that is not mp4, while the other hands any format to the host. One can hand over an item with no path when the real path is missing, while the other falls back to the picker's path. A video whose first frame cannot be read never reaches the host at all. Both ways should follow the same mp4-only rule and path fallback. An unreadable or unsaved frame should count as no frame, leave no broken image behind, and never cost the user the video.

The dialog has one output, `onVideoSelected`, and two routes into it. `onPickerResult` serves the launcher route and `VideoResultListener.onResult` serves the listener route. Each carries its own copy of the rules for what counts as an acceptable video and which path goes to the host, and the two copies have drifted apart. The listener route also has an extra step, the first-frame image, which can stop delivery altogether.

The first difference is the format. `onPickerResult` forwards an item only when `video.mimeType == "video/mp4"` and otherwise shows the unsupported-format toast. The listener checks only that `mimeType` and `path` are not empty. Take an item with `mimeType` "video/quicktime", `path` set to a media store uri and `realPath` "/storage/emulated/0/DCIM/clip.mov". Today the launcher route shows the toast and the host gets nothing, while the listener route forwards it with the `.mov` path. With one shared rule, both routes show the toast and forward nothing.

The second difference is the path. The launcher route assigns `video.path = video.realPath` unconditionally, whereas the listener writes `result[0].realPath ?: imgPath`, so that code already reckons with a missing real path. For an mp4 whose `path` is a media store uri and whose `realPath` is null, the launcher route first checks that `path` is not empty and then overwrites it with null. The host is then handed a media with no path, although a usable value was there a moment earlier. After the change the uri stays in `path` on both routes.

An empty `realPath` is a close neighbour of that case. The `?:` operator only catches null, so an empty string passes straight through on the listener route as well and erases the picker's path. I test with `isNullOrEmpty`, which is how this code already judges `mimeType` and `path`, so both forms of a missing value give the same fallback.

The third problem is the most serious. The comment in the listener says that the real path is forwarded whether or not a frame could be extracted, but that only holds when `getFrameAtTime` returns null. `MediaMetadataRetriever.setDataSource` throws when it cannot open or parse its source, and `extractFirstFrame` does not catch that. The exception leaves `onResult` before `onVideoSelected` is invoked, so the chosen video is lost, and the uncaught exception probably takes the app down with it. On that path `retriever.release()` is skipped too.

`requireContext()` has the same effect for another reason: it throws if the dialog is no longer attached when the result arrives. A context is needed only for the frame, not for forwarding the media. I therefore read `dialog.context` and leave the frame out when it is null, so a missing context no longer decides whether the host gets its video.

For the rules I want a single place instead of a second mime check pasted into the listener. `supportedVideoOrNull` takes the first item or null, shows the existing toast on refusal, and returns the item only if it is an mp4 with a path. `forwardVideo` sets the path and invokes the callback. They are separate functions because the listener has work to do between them: the frame is read from the picker's path, and `forwardVideo` overwrites that path. Both can stay private, because nested classes in Kotlin may use private members of the class that contains them.

The alternative for the format rule is to loosen the launcher route so that both routes accept everything. I decide against it because the strict check is the deliberate one: it has its own branch and a message saying that the format is not supported for now. The consequence is that a non-mp4 item, such as one with type "video/3gpp", is now refused on the listener route where it used to pass. That is the purpose of the change, but it is still worth checking that the devices we care about deliver "video/mp4" there.

For the frame failure I catch inside `extractFirstFrame` and not around the call in the listener. The function already returns `File?` and uses null to mean that there is no frame, so a video that cannot be read fits the contract it has. It is public, so code elsewhere that calls it will get null where it used to get an exception from the retriever. Any such caller already has to deal with null. The `release()` call moves to a `finally` block, so it runs on success, on a null frame and on an exception.

`saveBitmapToCache` needs the same care, because it runs in the same chain. Opening the `FileOutputStream` can throw an `IOException`, which would again keep the video from the host. `Bitmap.compress` also returns a Boolean that is ignored today, so a failed write, on full storage for example, still returns a `File` that points to a damaged JPEG. I use that Boolean as the result, treat an `IOException` as false, delete the file when it is false and return null. Calling `use` closes the stream even when something goes wrong in between. A successful save still returns the same kind of file at quality 50.

The listener stores the saved image's path in `outImageFile` and never reads it. It is tempting to drop the frame step entirely, which would also remove the failure. I keep the step, because whether anything relies on those cached images is a separate question that still has to be checked, and the lost video can be fixed without answering it. Only the unused local goes away. The frame is still read synchronously before the callback, so the order of work on this route does not change.

The toast text stays as it is and still covers an empty result, a missing path and a wrong format. The launcher route still returns silently for anything other than `RESULT_OK`, and a failure in `obtainMultipleResult` still becomes null and then the toast. The listener's debug log keeps its wording for a null or empty list. For a refused item I reword it, because the present text calls the result null or empty, which would be wrong for a quicktime clip.

Several comments describe the old split and have to follow the code. The header says that only the launcher route keeps mp4 items, the listener's documentation says that no mime type is checked, and the comment in `extractFirstFrame` knows only the null frame. I also state on `onVideoSelected` what the host may expect: an mp4 with a non-empty path, which may still be the picker's own path when no real one is known. `PublishTopicAct` creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither of those changes.

Tests should run the same items through both routes and expect the same outcome. An mp4 with a real path arrives once with `path` equal to `realPath`. An mp4 with a null or empty `realPath` arrives with its original `path`. A quicktime item, an item without a path and an empty list produce the toast and no callback. For the listener route, a video source that makes `setDataSource` throw must still reach `onVideoSelected`. For `saveBitmapToCache`, a `compress` that returns false must give null and leave no file in the cache directory.

@@ -3,9 +3,10 @@
  * LocalMedia to onVideoSelected, which the host must assign. Each way starts with a
  * PermissionHelper request, and a grant is passed on through a small callback class that holds the
  * dialog. One way uses the launcher registered in initView: the result comes back through
- * onPickerResult, which keeps only an mp4 first item. The other way uses the PictureSelectHelper
- * listener flow: VideoResultListener saves the first frame as a cache JPEG, then forwards the
- * first item. Both ways replace path with realPath before forwarding.
+ * onPickerResult. The other way uses the PictureSelectHelper listener flow: the result comes back
+ * through VideoResultListener, which also tries to save the first frame as a cache JPEG. Both ways
+ * look at the first item only, refuse it unless it is an mp4 with a path, and replace path with
+ * realPath, if there is one, before forwarding.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -31,6 +32,7 @@
 import com.syritec.social.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SelectVideoDialog: BaseDataBingBottomDialogFragment<DialogPublishSelectVideoBinding>() {
 
@@ -45,7 +47,8 @@
     private var videoPickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * The default does nothing, so a selected video is dropped unless the host replaces this
-     * before a result arrives.
+     * before a result arrives. Whichever way the user picks, the media is an mp4 with a non-empty
+     * path: the video's real path, or the picker's own path when no real path is known.
      */
     var onVideoSelected: (LocalMedia) -> Unit = {
         //TODO 在调用的地方在注册回调
@@ -80,23 +83,34 @@
                     null
                 }
             }
-            val video = selectList?.firstOrNull()
-            val selectMimeType = video?.mimeType
-            val selectPath = video?.path
-            if (selectMimeType.isNullOrEmpty() || selectPath.isNullOrEmpty()) {
-                ToastHelper.showMessage("当前暂不支持该格式视频")
-                return
-            }
-            // Exact string match: a first item whose mimeType is, for example, "video/quicktime"
-            // passes the empty check above but ends here with the same toast.
-            if (video != null && video.mimeType == "video/mp4") {
-                // Callers upload the path as a file: the picker's path is the media store's uri on Android 10 and later.
-                video.path = video.realPath
-                onVideoSelected.invoke(video)
-            } else {
-                ToastHelper.showMessage("当前暂不支持该格式视频")
-            }
-        }
+            val video = supportedVideoOrNull(selectList?.firstOrNull()) ?: return
+            forwardVideo(video)
+        }
+    }
+
+    /**
+     * Decides for both ways whether a picked item may go to the host. It needs a path and exactly
+     * the mimeType "video/mp4", so "video/quicktime", for example, is refused. A refused or
+     * missing item ends with a toast and null.
+     */
+    private fun supportedVideoOrNull(video: LocalMedia?): LocalMedia? {
+        if (video == null || video.mimeType != "video/mp4" || video.path.isNullOrEmpty()) {
+            ToastHelper.showMessage("当前暂不支持该格式视频")
+            return null
+        }
+        return video
+    }
+
+    /**
+     * Hands an accepted video to the host. Without a realPath the picker's path is kept, so the
+     * host never gets a media with no path.
+     */
+    private fun forwardVideo(video: LocalMedia) {
+        // Callers upload the path as a file: the picker's path is the media store's uri on Android 10 and later.
+        if (!video.realPath.isNullOrEmpty()) {
+            video.path = video.realPath
+        }
+        onVideoSelected.invoke(video)
     }
 
     //关闭按钮点击回调
@@ -153,34 +167,34 @@
             }
 
             /**
-             * Before forwarding, the first frame is saved as an image and the media's path is set
-             * to the video's file path, as in the launcher flow.
+             * Accepts and forwards a video by the same rules as the launcher flow. In between, the
+             * first frame is saved as an image if that is possible.
              */
             private class VideoResultListener(private val dialog: SelectVideoDialog):OnResultCallbackListener<LocalMedia>{
                 /**
-                 * Only result[0] is used, and unlike the launcher flow no mime type is checked. A
-                 * null or empty list, or a missing mimeType or path, ends with a toast and a debug
-                 * log.
+                 * Only the first item is used. A null or empty list, or an item that
+                 * supportedVideoOrNull refuses, ends with its toast and a debug log.
                  */
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result != null && result.isNotEmpty()) {
-                        val mimeType = result[0].mimeType
-                        val imgPath = result[0].path
-                        if (mimeType.isNullOrEmpty() || imgPath.isNullOrEmpty()) {
-                            ToastHelper.showMessage("当前暂不支持该格式视频")
-                            LogUtils.logDebug("SelectVideoDialog","onResult22: video select result is null or empty"+result[0].toString() )
-                            return
+                    val first = result?.firstOrNull()
+                    val video = dialog.supportedVideoOrNull(first)
+                    if (video == null) {
+                        if (first == null) {
+                            LogUtils.logDebug("SelectVideoDialog","onResult: video select result is null or empty" )
+                        } else {
+                            LogUtils.logDebug("SelectVideoDialog","onResult: video is not supported "+first.toString() )
                         }
-                        //将视频中第一帧绘制成图片并保存到本地
-                        val outImageFile = dialog.extractFirstFrame(dialog.requireContext(),Uri.parse(imgPath))?.path
-                        // Callers upload the path as a file, so the video's real path is forwarded
-                        // whether or not a frame could be extracted.
-                        result[0].path = result[0].realPath ?: imgPath
-                        dialog.onVideoSelected.invoke(result[0])
-                    }else{
-                        ToastHelper.showMessage("当前暂不支持该格式视频")
-                        LogUtils.logDebug("SelectVideoDialog","onResult: video select result is null or empty" )
+                        return
                     }
+                    //将视频中第一帧绘制成图片并保存到本地
+                    // Read from the picker's path, which forwardVideo replaces. A detached dialog has
+                    // no context, and then only the frame is left out.
+                    val context = dialog.context
+                    if (context != null) {
+                        dialog.extractFirstFrame(context,Uri.parse(video.path))
+                    }
+                    // The video is forwarded whether or not a frame could be saved.
+                    dialog.forwardVideo(video)
                 }
 
                 override fun onCancel() {
@@ -197,12 +211,19 @@
      * 获取第一帧图片
      */
     fun extractFirstFrame(context: Context, videoUri: Uri): File? {
-        // Reads one frame synchronously. getFrameAtTime with no arguments may return null, and in
-        // that case no file is written.
+        // Reads one frame synchronously. getFrameAtTime with no arguments may return null, and
+        // setDataSource throws for a video it cannot open or parse. Both count as no frame: no file
+        // is written and the result is null.
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, videoUri)
-        val bitmap = retriever.getFrameAtTime()
-        retriever.release()
+        val bitmap = try {
+            retriever.setDataSource(context, videoUri)
+            retriever.getFrameAtTime()
+        } catch (e: Exception) {
+            LogUtils.logDebug("SelectVideoDialog","extractFirstFrame: cannot read the video "+e.toString() )
+            null
+        } finally {
+            retriever.release()
+        }
         if (bitmap == null) return null
         return saveBitmapToCache(context, bitmap)
     }
@@ -214,11 +235,19 @@
         // The timestamp suffix gives each call a new file name in the app cache, so saves do not
         // overwrite each other.
         val imageFile = File(context.cacheDir, "video_first_frame"+System.currentTimeMillis()+".jpg")
-        val outputStream = FileOutputStream(imageFile)
-        // JPEG at quality 50; compress writes through the stream, which is closed before the File
-        // is returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-        outputStream.close()
+        // JPEG at quality 50; use closes the stream in every case. compress returns false when the
+        // image could not be written completely.
+        val saved = try {
+            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        } catch (e: IOException) {
+            LogUtils.logDebug("SelectVideoDialog","saveBitmapToCache: cannot write the image "+e.toString() )
+            false
+        }
+        if (!saved) {
+            // Do not leave a damaged image in the cache.
+            imageFile.delete()
+            return null
+        }
         return imageFile
     }
 
